The share sheet sends the current video to QQ, Weibo or WeChat and then closes, but the view that opened it never learns what happened. It cannot tell a real share from a cancel, a tap that only raised the "install WeChat" toast, or a tap while there was no video. Hosting views need this, for example to count shares or resume their own UI. Add an optional way to be told which target a share was handed to, and for which video. Behaviour must not change for views that never ask.

Today `onClick` gets the current `VideoInfo` from the hosting `VideoPlayer2` and fetches a share bitmap. If there is video info, it switches on the button id. `bind_qq` calls `QQShare`, `bind_weibo` calls `WBShare`, and the two WeChat buttons call `WXSend` with 1 or 0 as the second argument, but only when `IsWXAppInstalledAndSupported()` is true. Otherwise they show a toast. Every id, including cancel and `img_is_open` through `default`, ends in `dismiss()`. When there is no video info, nothing runs at all. None of these outcomes is visible outside the class. The constructor passes `null` as the click listener to the `CKKJPopupWindow` superclass, and `onClick` returns nothing.

The hosting widgets just create the popup with `new CKKJPopShare(context, layoutId)` and hold it in a field. After it closes they cannot tell whether the user shared, cancelled, or tapped a WeChat button on a phone without WeChat. The class is the one place that knows which target was actually dispatched, so it is also the natural place to report it.

I want an optional listener. It gets called once per click that really hands the video to a share target. It receives an int that names the target and the `VideoInfo` that was shared. The int values are public constants on the class: `SHARE_TARGET_QQ`, `SHARE_TARGET_WEIBO`, `SHARE_TARGET_WX_FRIEND` and `SHARE_TARGET_WX_CHAT`, with `SHARE_TARGET_NONE` as the "nothing dispatched" value. The listener is a small nested interface with one method, `onShareTarget`, and is set with `setOnShareListener`.

One option the code suggests is to reuse the superclass's click-listener slot, since the constructor already passes `null` there. I am not using it. That slot takes a `View.OnClickListener`, and a host listening that way would only see raw button clicks. It would get no video info and could not tell a real WeChat send from the toast path, so the point of the feature would be lost. Reporting the raw view id is another option, but the ids are layout resource ids. Two layouts are in use, `video_play_share_1` and probably `video_play_share`, and a plain target constant keeps callers independent of them.

Inside `onClick` I keep a local `nTarget`, which starts at `SHARE_TARGET_NONE`. Each branch sets it right after its share call: QQ after `QQShare`, Weibo after `WBShare`, and the WeChat branches only inside the `if` that calls `WXSend`. The toast paths leave it at `SHARE_TARGET_NONE`, and so do `btn_cancel` and `img_is_open` through `default`. After `dismiss()` the listener is called only when `nTarget` is not `SHARE_TARGET_NONE` and a listener is set. The callback comes after the dismiss, so the host sees the sheet already closed and can reopen or change its own views without fighting the popup. The whole notification sits inside the existing `curVideoInfo != null` block, so with no video info nothing is reported, which matches the fact that nothing is shared.

Some edge cases. The callback means "handed off", not "completed". `QQShare`, `WBShare` and `WXSend` probably start asynchronous SDK flows whose result comes back elsewhere, and this class has no access to that result. I will say so in the interface comment so no caller reads it as a success signal. The WeChat check runs before `WXSend`, so a missing WeChat never produces a report. The bitmap fetch stays where it is, and the existing comment about it is still accurate. Its order relative to the switch does not change.

Compatibility: the constructor signature stays the same, and both hosting widgets keep compiling unchanged. The listener field starts as `null`, so unless a host calls the setter, each click does exactly what it does today. The same share calls run, the same toasts appear, and `dismiss()` runs in the same cases. The header comment describes dismissal and the empty-info case, and both still hold. Nothing in it becomes false, so it stays as written.

Take a click on `bind_qq` with a current video whose author, video id, channel title and image URL are set. Today `QQShare` gets those four strings, the popup dismisses, and the host learns nothing. With the listener set, the same `QQShare` call happens, the popup dismisses, and then `onShareTarget(SHARE_TARGET_QQ, curVideoInfo)` runs with that same object. Now take `bind_friend` on a device where `IsWXAppInstalledAndSupported()` returns false. Today and afterwards the `please_install_wechat` toast shows and the popup dismisses. `nTarget` stays `SHARE_TARGET_NONE`, so the listener is not called.

A test should check four things. Each of the four buttons reports its own constant together with the video info that was shared. Cancel and `img_is_open` report nothing. The WeChat buttons report nothing when WeChat is unavailable. With no listener set, a QQ click behaves as before with no exception. A test should also cover a host whose context gives no video info, where neither a report nor a dismiss happens.

@@ -21,7 +21,28 @@
 
 public class CKKJPopShare extends CKKJPopupWindow implements View.OnClickListener {
 
+	/** No share target was dispatched (cancel, other buttons, or WeChat unavailable). */
+	public static final int SHARE_TARGET_NONE = 0;
+	/** The video was handed to QQ. */
+	public static final int SHARE_TARGET_QQ = 1;
+	/** The video was handed to Weibo. */
+	public static final int SHARE_TARGET_WEIBO = 2;
+	/** The video was handed to WeChat with the friend button. */
+	public static final int SHARE_TARGET_WX_FRIEND = 3;
+	/** The video was handed to WeChat with the chat button. */
+	public static final int SHARE_TARGET_WX_CHAT = 4;
+
+	/**
+	 * Told once per click that hands the current video to a share target. The call only means
+	 * the share request was dispatched, not that it completed. It runs after the popup is
+	 * dismissed.
+	 */
+	public interface OnShareListener {
+		void onShareTarget(int nTarget, VideoInfo videoInfo);
+	}
+
 	private Context mContext = null;
+	private OnShareListener mShareListener = null;
 	
 	/**
 	 * 构造函数
@@ -47,6 +68,15 @@
 	
 	}
     
+	/**
+	 * Sets the listener told about dispatched shares; pass null to stop being told.
+	 * 
+	 * @param listener
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		mShareListener = listener;
+	}
+
 	 @Override
      public void onClick(View v) {
 		 VideoInfo curVideoInfo = null;
@@ -57,22 +87,27 @@
 		 // Fetched on every click but read only by the Weibo and WeChat branches; QQ passes the
 		 // image URL instead.
 		 Bitmap bitForShare =  LogicLayer.Instance(null).getBitmapForShare(); 
+		 // Stays SHARE_TARGET_NONE unless a branch below actually dispatches the share.
+		 int nTarget = SHARE_TARGET_NONE;
 		  if(curVideoInfo !=null){
 			 
 			  switch (v.getId()) {
 		      case R.id.bind_qq:
 		    	  LogicLayer.Instance(null).GetCKKMain().QQShare(curVideoInfo.mstrAuthor, curVideoInfo.mstrVideoID, curVideoInfo.mstrChannelTitle, curVideoInfo.mstrImageUrl);
+		    	  nTarget = SHARE_TARGET_QQ;
 		    	  break;
 			  case R.id.bind_weibo:
 				  // The cast holds here because curVideoInfo is non-null only when the context is
 				  // a VideoPlayer2.
 				  WeiboShareManager.Instance(null).WBShare((VideoPlayer2)mContext, curVideoInfo.mstrAuthor, curVideoInfo.mstrVideoID, curVideoInfo.mstrChannelTitle, bitForShare);
+				  nTarget = SHARE_TARGET_WEIBO;
 				  break;
 			  case R.id.bind_friend:
 				  if( DSManager.Instance().IsWXAppInstalledAndSupported()){
 				   // The friend and chat buttons differ only in this second argument, 1 here and 0
 				   // below. Without WeChat installed and supported, a toast is shown instead.
 				   DSManager.Instance().WXSend(curVideoInfo.mstrAuthor,1, curVideoInfo.mstrVideoID, curVideoInfo.mstrChannelTitle, bitForShare);
+				   nTarget = SHARE_TARGET_WX_FRIEND;
 				   }
 				  else{
 					  Toast.makeText(mContext,mContext.getResources().getString(R.string.please_install_wechat), Toast.LENGTH_SHORT).show();
@@ -81,6 +116,7 @@
 			  case R.id.bind_weichat:
 				  if( DSManager.Instance().IsWXAppInstalledAndSupported()){
 					   DSManager.Instance().WXSend(curVideoInfo.mstrAuthor,0, curVideoInfo.mstrVideoID, curVideoInfo.mstrChannelTitle, bitForShare);
+					   nTarget = SHARE_TARGET_WX_CHAT;
 					   }
 					  else{
 					      Toast.makeText(mContext,mContext.getResources().getString(R.string.please_install_wechat), Toast.LENGTH_SHORT).show();
@@ -91,6 +127,9 @@
 			  
 			  }
 			  dismiss();
+			  if(nTarget != SHARE_TARGET_NONE && mShareListener != null){
+				  mShareListener.onShareTarget(nTarget, curVideoInfo);
+			  }
 		  }
      }
 
